The ad tests in the game test suite each prove their behaviour along a single path, or with values that could hide a mistake. The three-second status tick is only followed for the video status. The shared interstitial cooldown is only entered through command 3. The no-ads flag is only checked against command 3, and nothing shows that requested ads still work when it is set. A rewarded video is only checked for being reported at all, not exactly once. The offerwall award is tested with an award equal to its total. Each of these ad paths should have a case that pins down the intended behaviour.

The tests observe the game from outside. Ads that actually show are counted as log lines named after the ad call, through the shown helper. Calls handed to native code are read as "cocos2dcpp" lines through natives(). Timing is driven by seconds(n), which moves the main looper clock and runs the delayed posts that fall due, including the periodic tick. Every ad-related test goes through these three helpers, so the new cases can use them unchanged.

The tick test follows a timeline. At 3 s the splash is visible and no status has been sent. By 5 s the splash is gone and one video and one offerwall status have arrived. By 8 s there is a second video status. The test name promises that ad status is reported every three seconds, but only the video status is followed past its first appearance. If the offerwall status were sent once and never again, the test would still pass. I want the 8 s check to require a second offerwall status as well. I also want one more tick, at 11 s, to require a third of each. Under the present assertions, one offerwall line at 8 s passes. With the new ones, the count at 8 s must be 2, and at 11 s both counts must be 3. The timeline comment has to say so, or it becomes false.

Counting native lines is written inline as Collections.frequency(natives(), ...) in the tick test. The new cases need that count in several places, so I add a small helper, sent(line), next to shown. It is the native-side twin of shown. It matches exactly, as natives().contains does, which matters for "sendVideoWatched " and its trailing space. I leave the existing inline frequency calls in the tick test alone. Rewriting them is not part of the purpose, and the new lines can use sent.

commandsReachTheirActions checks that command 8 shows a rewarded video only after a one-second delay. It then only checks that "sendVideoWatched " appears somewhere in the log. A path that reported the watched video twice, or showed the video again on a later post, would satisfy it. I keep the existing assertTrue and add an exact count of 1. I then move one more second forward and require that both the shown count and the watched count are still 1. For a single command 8, the present test accepts any watched count of one or more. The sharpened one accepts exactly one, both at the delay and a second later.

The interstitial test shows the cooldown from one direction only. Command 3 asks first, command 9 is refused, and after 21 more seconds command 9 shows the second ad. The cooldown is described as shared, so it should not matter which command enters it. A cooldown that command 9 did not start would make command 3 after command 9 show a second ad, and the existing test could not catch that. I add a test that mirrors the first. After the same 5 s start, command 9 asks first. Command 3 and a repeated command 9 both show nothing, so the count stays at 1. After 21 s, command 3 shows the second ad, and an immediate repeat of command 3 shows nothing, because the new cooldown has started. I keep the 5 s start and the 21 s step from the existing test, because those values are already known to lie on the right sides of the cooldown. A tighter boundary such as 19 or 20 seconds would depend on the tick length, which this file does not pin down.

The no-ads part of that test sets exactly_queue.ex_PayAudioTransactional to true, waits 21 s and sends only command 3. The comment says showInterstitialAd returns early, and command 9 also asks for an interstitial, so command 9 should be refused too. That path is untested at the moment. I add command 9 after command 3 and assert the count stays at 2, and I adjust the comment to name both commands. This only sharpens the test: the original assertion stays, and its value does not change.

The same comment locates the no-ads check in showInterstitialAd. So the offerwall and rewarded video paths probably do not read the flag, which is what a paid ad removal should do: the user still chooses to watch those ads. Nothing pins that down today. A change that made the flag silence every ad, including the rewarded video the player asks for in exchange for a reward, would go unnoticed. I add a test that sets the flag, waits the 5 s start, sends command 7 and expects one offerwall. It then sends command 8, waits one second and expects one rewarded video and exactly one "sendVideoWatched ". Finally it sends commands 3 and 9 and expects zero interstitials. The 5 s wait makes that last zero meaningful, because it matches the point at which the interstitial test shows its first ad. Without the flag, command 3 at that moment would show one. The @Before method already resets the flag to false, so setting it inside this test leaks into no other test.

gameEntryPointsReachStoreAndNative calls onOfferwallAdCredited(50, 50, false) and expects "notifyOfferwallCoinsGot 50". The comment says the credits for this award are what reach native code. Because the award and the total are both 50, forwarding the total instead would pass just as well. I add a call with an award of 30 and a total of 80. It must produce "notifyOfferwallCoinsGot 30" and must not produce "notifyOfferwallCoinsGot 80". Under the present lines the question is never asked. Under the new ones, forwarding the second argument fails at once.

In the same place I check that each award is its own native call. Two calls with an award of 20 and rising totals of 100 and 120 must give two "notifyOfferwallCoinsGot 20" lines. This guards against a path that drops a repeated award or reports only the latest one. I choose award values, 30 and 20, that differ from 50 and from each other, so the counts cannot mix with the earlier lines in the same test.

I considered adding cases for buy commands or the purchase flow. The buy test already covers 51 to 109 and both neighbours, so it needs nothing. The purchase flow belongs to billing, and I leave those checks as they are. The trim test already compares the whole native log after a reset, so it is complete as it stands.

I also considered resetting the log before each new step so that assertions see only fresh lines. That would throw away the cumulative shown counts the interstitial assertions rely on. Exact counts over the whole log, which sent and shown give, work with the existing style and are just as strict.

All new cases use only what the file already calls: command, seconds, shown, natives, the static no-ads flag, onOfferwallAdCredited and the JUnit assertions already imported. The new helper needs Collections, which is already imported. No import changes.

What the tests should pin down in the end is this. Both status kinds repeat on every tick. The interstitial cooldown is one shared window whichever command opens it. The no-ads flag stops both interstitial commands and nothing else. One rewarded video request gives one video and one watched report. The offerwall forwards each award, not the running total. The old assertions all stay in place.

@@ -64,13 +64,19 @@
         return Collections.frequency(TestLogs.messages("IronSource"), ad);
     }
 
+    private static int sent(String line) {
+        // Counts native log lines equal to the given call, matched exactly as natives().contains does.
+        return Collections.frequency(natives(), line);
+    }
+
     @Test
     public void tickHidesSplashAndReportsAdStatusEveryThreeSeconds() throws Exception {
         java.lang.reflect.Field splash = Game.class.getDeclaredField("splashView");
         splash.setAccessible(true);
         // Timeline: at 3 s the splash is still visible and no status has been sent; by 5 s the
         // splash is gone and one video and one offerwall status have been sent; by 8 s a second
-        // video status arrives, three seconds after the first.
+        // video and a second offerwall status arrive, three seconds after the first, and by 11 s
+        // a third of each.
         seconds(3);
         assertEquals(View.VISIBLE, ((View) splash.get(game)).getVisibility());
         assertFalse(natives().contains("sendVideoStatus 1"));
@@ -80,6 +86,10 @@
         assertEquals(1, Collections.frequency(natives(), "sendOfferwallStatus 1"));
         seconds(3);
         assertEquals(2, Collections.frequency(natives(), "sendVideoStatus 1"));
+        assertEquals(2, sent("sendOfferwallStatus 1"));
+        seconds(3);
+        assertEquals(3, sent("sendVideoStatus 1"));
+        assertEquals(3, sent("sendOfferwallStatus 1"));
     }
 
     @Test
@@ -101,6 +111,11 @@
         seconds(1);
         assertEquals(1, shown("showRewardedVideo"));
         assertTrue(natives().contains("sendVideoWatched "));
+        // One request gives one video and one watched report, and a further second adds neither.
+        assertEquals(1, sent("sendVideoWatched "));
+        seconds(1);
+        assertEquals(1, shown("showRewardedVideo"));
+        assertEquals(1, sent("sendVideoWatched "));
         command(2);
         assertTrue(game.isFinishing());
     }
@@ -117,12 +132,50 @@
         seconds(21);
         command(9);
         assertEquals(2, shown("showInterstitial"));
-        // Once the no-ads flag is true, no interstitial shows even after the cooldown, because
-        // showInterstitialAd returns early.
+        // Once the no-ads flag is true, no interstitial shows even after the cooldown, whether
+        // command 3 or command 9 asks, because showInterstitialAd returns early.
         exactly_queue.ex_PayAudioTransactional = true;
         seconds(21);
         command(3);
         assertEquals(2, shown("showInterstitial"));
+        command(9);
+        assertEquals(2, shown("showInterstitial"));
+    }
+
+    @Test
+    public void interstitialCooldownHoldsWhicheverCommandAsksFirst() {
+        // The same shared cooldown, entered through command 9 first: command 3 right after it
+        // shows nothing, and neither does a repeat of command 9. After 21 more seconds command 3
+        // shows the second interstitial and starts a new cooldown, which blocks an immediate
+        // repeat of command 3.
+        seconds(5);
+        command(9);
+        command(3);
+        command(9);
+        assertEquals(1, shown("showInterstitial"));
+        seconds(21);
+        command(3);
+        assertEquals(2, shown("showInterstitial"));
+        command(3);
+        assertEquals(2, shown("showInterstitial"));
+    }
+
+    @Test
+    public void noAdsFlagLeavesRequestedAdsAvailable() {
+        // The no-ads flag only stops interstitials: the offerwall (command 7) and the rewarded
+        // video (command 8, one second later) still show, and the video is still reported as
+        // watched. After the first five seconds, commands 3 and 9 would otherwise show one.
+        exactly_queue.ex_PayAudioTransactional = true;
+        seconds(5);
+        command(7);
+        assertEquals(1, shown("showOfferwall"));
+        command(8);
+        seconds(1);
+        assertEquals(1, shown("showRewardedVideo"));
+        assertEquals(1, sent("sendVideoWatched "));
+        command(3);
+        command(9);
+        assertEquals(0, shown("showInterstitial"));
     }
 
     @Test
@@ -168,6 +221,15 @@
         // The credits for this award, 50, reach native code as offerwall coins.
         game.onOfferwallAdCredited(50, 50, false);
         assertTrue(natives().contains("notifyOfferwallCoinsGot 50"));
+        // With the award and the running total apart, only the award, 30, is passed on, not the
+        // total of 80.
+        game.onOfferwallAdCredited(30, 80, false);
+        assertTrue(natives().contains("notifyOfferwallCoinsGot 30"));
+        assertFalse(natives().contains("notifyOfferwallCoinsGot 80"));
+        // Each award is its own native call, so two equal awards give two equal lines.
+        game.onOfferwallAdCredited(20, 100, false);
+        game.onOfferwallAdCredited(20, 120, false);
+        assertEquals(2, sent("notifyOfferwallCoinsGot 20"));
     }
 
     @Test
